When a push asks the app to clear local data and the cleanup throws part-way, the request is still marked as handled. The rest of the data then stays on the device, and only another push can remove it.

A cleanup that fails should stay pending and be tried again the next time the push action is handled. If only the lighter type 1 part failed, only that part should be repeated. A cleanup that keeps failing must be dropped after three attempts in all, even across app restarts. Successful cleanups and unknown push types should behave as they do now.

handlePushAction reads a type from PushCache, runs the matching cleanup and finishes with setPushType(context, -1). That last call is unconditional. Both cleanup blocks catch Exception, print the stack trace and break out of the switch, so a run that failed ends in the same state as one that worked. The request is consumed either way.

This matters most for type 2. According to the class comment it clears caches, preference stores, the default car, saved cars, addresses and sessions, and then falls through into type 1. The comment in its catch block says that any failure skips the remaining steps and the whole type 1 cleanup. One exception early in that list can therefore leave most of the data behind, and nothing remembers that the work is unfinished.

The smallest remedy would be to skip the final reset after a failure. That gives a retry, but one without end: if a step fails every time on some device, the whole cleanup runs on every call, and each run may wipe whatever the user has entered since. I want a limit, and three attempts in all seems a sensible balance between riding out a passing failure and giving up.

The count has to outlive the process. The handler probably runs around app start, so a field on the shared instance would often be back at zero before the second attempt, and the limit would never bite. I keep it in a small SharedPreferences file of its own. It must not live in the user preferences, because type 1 clears those and would wipe the count along with them. I also leave the values in PushCache alone: it still receives only -1, 1 or 2 from here, so anything else that reads it meets no new meaning.

The next question is what to store after a failure. If the type 2 block throws, all of type 2 is still owed, so 2 stays pending. If type 2 succeeds and the type 1 part then throws, storing 2 again would delete cars and addresses a second time for no reason, including any added in between. In that case 1 is the honest remainder. A local variable, remaining, expresses this: it starts at -1, the first catch sets it to 2 and the second sets it to 1.

Take a stored type of 2 where the type 2 block completes and clearCache then throws. Today the exception is printed, PushCache gets -1 and the folder is not tried again unless another type 1 or 2 push arrives. With the change, remaining is 1, the failure count becomes 1 and PushCache gets 1. The next call runs only the type 1 block. If that succeeds, the count is cleared and -1 is stored; if it fails, the count becomes 2 and 1 stays. A third failure reaches the limit, so the count is cleared and -1 is stored.

Now take a stored type of 7. It matches no case, so today it simply falls to the reset and is discarded. Under the new code remaining is still -1 at the end of the switch, so -1 is stored just as before. The same holds for a successful run of either type, apart from the clearing of a small preference file that is normally empty.

A new push can arrive while an older cleanup is pending. I store the pending type beside the count and continue counting only if the type now being handled equals it. A type 2 push that arrives while 1 is pending therefore gets its full three attempts. A new push of the same type as the pending one cannot be told apart and inherits the count, which I accept because the work is identical. If a type 1 push overwrites a pending 2, the larger cleanup is probably lost, but that depends on how PushCache is written elsewhere and still has to be checked.

Repeating has a cost that I accept knowingly. A retry runs its whole block again, so a user who signed in after a failed type 1 may find the user preferences cleared once more, at most twice after the first attempt. Only thrown exceptions count as failures; if a folder deletion fails quietly, it is still treated as done. Other users of the class are unaffected: one returns the shared instance and another takes a files directory path from it, and neither touches the push handling. The method keeps its signature and still swallows the exceptions.

Tests should pin down the value left in PushCache after each outcome: -1 after success, 2 after a type 2 failure, 1 when only the second part fails, and -1 after the third failure in a row. They should also check that the count survives a fresh instance, that it starts over when a different type arrives, and that an unknown type such as 7 is still discarded on the first call. The class comment and the comment in the type 2 catch both describe the unconditional reset, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Clears local data according to a push type stored in PushCache, then stores -1 so the same push
- * is not handled again. Type 2 clears the home and lottie caches, several preference stores, the
+ * is not handled again. A cleanup that fails stays stored for a later call, up to a fixed number
+ * of attempts. Type 2 clears the home and lottie caches, several preference stores, the
  * default car, saved cars, addresses and KeFu sessions, then falls through into type 1. Type 1
  * clears the home cache and the user preferences. It drops cookies and the session when nobody is
  * logged in, then deletes a named cache folder. One lazily created instance is shared.
@@ -8,6 +9,8 @@
 package app.session;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.core.support.FileCacheManager;
 
@@ -34,6 +37,14 @@
 
 public class AppDataCleaner extends FileCacheManager {
 
+    // A cleanup that has failed this many times in a row is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Kept in a file of its own, because the cleanup itself clears the user preferences.
+    private static final String RETRY_PREFERENCES = "app_data_cleaner_retry";
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final String KEY_FAILURES = "failures";
+
     private static AppDataCleaner instance;
 
     /**
@@ -54,6 +65,7 @@
 
     /**
      * 按推送类型清理本地数据
+     * 清理失败时保留未完成的类型，下次调用时重试，最多尝试 MAX_ATTEMPTS 次
      */
     public void handlePushAction(Activity context) {
         int type = PushCache.getPushType(context);
@@ -62,6 +74,9 @@
         if (type < 0) {
             return;
         }
+
+        // The type whose cleanup still has to be repeated, or -1 when nothing is left to do.
+        int remaining = -1;
 
         // Types other than 1 and 2 match no case but still reach the reset below, so they are
         // discarded.
@@ -102,7 +117,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure in type 2 skips its remaining steps and the whole type-1
-                    // cleanup; the push type below is still reset.
+                    // cleanup, so all of type 2 is still to be done.
+                    remaining = 2;
                     break;
                 }
                 // 清理成功后继续执行类型1的处理
@@ -120,12 +136,37 @@
                     clearCache("tuhu");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // When type 2 fell through to here, its own part is done and is not repeated.
+                    remaining = 1;
                 }
                 break;
         }
 
-        //清空
-        PushCache.setPushType(context, -1);
+        //清空，失败时保留未完成的类型
+        PushCache.setPushType(context, nextPushType(context, type, remaining));
+    }
+
+    /**
+     * Returns the push type to store after a run: the remaining type while attempts are left,
+     * otherwise -1. The failure count is persisted so that the limit also holds across restarts.
+     */
+    private int nextPushType(Activity context, int handled, int remaining) {
+        SharedPreferences retry = context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+        if (remaining < 0) {
+            retry.edit().clear().apply();
+            return -1;
+        }
+
+        // A type other than the one left pending last time is a new push and counts from zero.
+        boolean isRetry = retry.getInt(KEY_PENDING_TYPE, -1) == handled;
+        int failures = (isRetry ? retry.getInt(KEY_FAILURES, 0) : 0) + 1;
+        if (failures >= MAX_ATTEMPTS) {
+            retry.edit().clear().apply();
+            return -1;
+        }
+
+        retry.edit().putInt(KEY_PENDING_TYPE, remaining).putInt(KEY_FAILURES, failures).apply();
+        return remaining;
     }
 
     /**
